When the most played games page is opened again and a refresh is due, the list stays blank until the new response arrives, even though the last list is still held. If that refresh fails, the page stays blank. If the refresh comes back empty, the old rows must not linger. The page should show the last known games while refreshing, and show the empty message when the new list is empty.

In onCreateView the fragment asks isRequestNeeded() and, if it says yes, only calls getMostPlayedGames(). The cached programResponse is used only in the else branch. So when a refresh is due on a revisit, the list view starts with no adapter, and only the loading view shows until the callback runs. The onFailure branch shows a toast, removes the loading view and leaves programResponse untouched, but it never draws it. A failed refresh therefore leaves a blank page, although the fragment holds a perfectly usable list of games.

My fix is to draw the cached response first when a refresh is due and one exists, and then start the request. I looked at drawing the cache from onFailure instead. That would fix the failure case but still leave the page blank for the whole request, and it is fragile: fillView(null) itself starts a request, so calling it from the failure path without a guard could loop. Drawing up front only when programResponse is not null avoids both problems, and onFailure can stay as it is. Its comment about retrying on the next view creation while the response is still null stays true.

Drawing cached rows first exposes a second problem in fillView. Its empty branch only calls setEmptyView(emptyTV) and leaves whatever adapter is already attached. That was harmless when fillView ran once per fresh view. Now a successful refresh can follow a cached draw. If the new games list is empty, the old adapter stays in place, the ListView still counts its rows, and the empty view never appears. The stale games also stay clickable. So the empty branch has to detach the adapter, clear the adapter field, and then set the empty view. ListView shows its empty view when its adapter is null. onItemClick reads adapter, but it cannot fire with no rows, so clearing the field is safe. The fillView doc comment changes to say that the empty case clears the earlier list.

Example: the cached response holds three games and isRequestNeeded() returns true. Today the page is blank until the callback arrives, and if the request fails it stays blank with only a toast. With the change, the three games show at once. On failure they remain. On success with five games, a new adapter replaces them. On success with an empty list, the adapter is removed and emptyTV shows instead of the three old rows. On a first visit programResponse is null, so the page behaves as before: a request with the loading view.

A test should cover three cases. First, a refresh with a cached non-empty response draws rows before the callback runs. Second, a failed refresh keeps those rows. Third, an empty response after a cached draw leaves the list with no adapter and emptyTV as its empty view. It should also confirm that a null cache still results in exactly one request.

@@ -45,9 +45,13 @@
 		PageManager.getActivity().setActiveFragment(this);
 		setPageIndex(PageManagerFragment.MOST_PLAYED_GAMES);
 		super.onCreateView(inflater, container, savedInstanceState);
-		if (isRequestNeeded())
+		if (isRequestNeeded()) {
+			// Show the last list right away so a slow or failed refresh does not leave the
+			// page blank; the request replaces it when a newer response arrives.
+			if (programResponse != null)
+				fillView(programResponse);
 			getMostPlayedGames();
-		else
+		} else
 			fillView(programResponse);
 
 		return fragmentContent;
@@ -64,15 +68,19 @@
 	}
 
 	/**
-	 * Null starts a request instead of drawing; an empty games list shows emptyTV; otherwise a
-	 * fresh adapter is built from the games and attached.
+	 * Null starts a request instead of drawing; an empty games list clears any earlier adapter
+	 * and shows emptyTV; otherwise a fresh adapter is built from the games and attached.
 	 */
 	private void fillView(ProgramResponse programResponse) {
 		if (programResponse == null)
 			getMostPlayedGames();
-		else if (programResponse.getGames().isEmpty())
+		else if (programResponse.getGames().isEmpty()) {
+			// Drop any list drawn from an earlier response so the empty message is shown
+			// instead of stale rows.
+			adapter = null;
+			mostPlayedGamesLV.setAdapter(null);
 			mostPlayedGamesLV.setEmptyView(emptyTV);
-		else {
+		} else {
 			adapter = new MostPlayedGamesAdapter(programResponse.getGames(),
 					PageManager.getActivity());
 			mostPlayedGamesLV.setAdapter(adapter);
